The base class for working sets that come from extension configuration is harder to follow than its job warrants. The map of configured names is untyped, so looking up a group needs a cast. The constructor mixes reading attributes with validating children and reporting warnings. The rule for excluding the unclassified group sits inside that group, and the enablement check spells out true and false by hand. Please simplify this so the class is easier to read and safer to extend. Behaviour must stay exactly as it is, and the existing subclasses must keep compiling unchanged.

The class has one central piece of state, namesToGroupConfigurationElements, which records which configuration element encloses each configured name. Today it is declared as a raw Map, so the declaration says nothing about its contents and the comment above it has to explain them. getGroup then casts the result of get to IConfigurationElement. The cast is the visible cost; the less visible one is that the abstract validateChildren, which hands the map to subclasses to fill, also takes a raw Map and promises nothing about what belongs in it.

The constructor carries the second problem. After setting the image it creates the map, builds a MultiStatus, explains in a comment why an overridable call is tolerable at that point, makes the call, and logs the status if it has children. That is a separate step from reading attributes, and the explanation of the overridable call sits where the author of a subclass is least likely to look for it. The person who needs to know that subclass fields are still uninitialized is the one implementing validateChildren.

I start by giving the map its real type, Map<String, IConfigurationElement>, and creating it where it is declared. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the map exists well before validation needs it. The comment's remark that the map is created first for this reason no longer has to be defended by statement order. I write the type arguments out in full on the HashMap instead of using the diamond, because I do not know which language level the build targets and the long form works on older ones too.

Typing the parameter of the abstract validateChildren needs a check, because RegistryFeatureWorkingSet overrides it with a raw Map. Java permits that: a method whose signature equals the erasure of the inherited signature still overrides it. Map<String, IConfigurationElement> erases to Map and the other parameters are not generic, so the override stays valid without being touched. The compiler may report unchecked operations where a subclass puts entries into its raw map, but it probably does so already.

I leave createElementsMap returning a raw Map. Its values are whatever the subclass supplies, and I would have to guess an element type. The same goes for the List in getElements: it is sorted with the comparator from TranslationUtils, and a parameterized list could clash with that comparator's declared type. Typing only the map whose contents this class really knows is the honest limit here.

The validation step moves out of the constructor into a private method, collectConfiguredNames, which builds the status, makes the call and logs any warnings. It passes the configurationElement field instead of the constructor argument, and these are the same object because the field is assigned at the top of the constructor. The status text, the condition on getChildren().length and the propagation of CoreException are all kept. I considered replacing the length test with a check on the status being OK, but a MultiStatus whose only children are OK would then no longer be logged, which is a change of result.

The warning about running during construction goes into documentation on the abstract validateChildren, along with what implementations are expected to put into the map. It still says that only the arguments and state already set by this class are safe to use. The point that warnings do not fail construction stays with the code that does the logging, so each remark sits beside what it describes.

The defaultExclude attribute is read inside the nested UnclassifiedGroup, reaching back through RegistryWorkingSet.this to the configuration element, although it is a setting of the working set. I move the reading into a private isDefaultExcluded right beside isOrdered, and isVisible becomes its negation. It is tempting to go further and share one boolean reader between the two attributes, but their rules differ: isOrdered accepts only the exact value "true", while defaultExclude ignores case. Merging them would change what "TRUE" means for one of them. Placing them side by side, with the difference written down, makes that hard to miss.

With defaultExclude set to "TRUE", the present isVisible evaluates Boolean.valueOf("TRUE"), which is true, and returns false. Under the new code isDefaultExcluded returns Boolean.parseBoolean("TRUE"), again true, so isVisible still returns false. With the attribute missing, both forms treat null as false and the group is visible. Using parseBoolean simply avoids a boxed value that is unboxed at once.

The smaller spots follow the same aim. isEnabled is an if that returns false followed by a return of true; it becomes a single conjunction with the null test still first, so isAssignableFrom is never called with null. For an input that resolves to no metamodel, both forms give false. getGroup becomes one conditional expression: a mapped name yields a new RegistryTypeGroup, anything else yields defaultGroup, including a null defaultGroup if a caller passes one.

In getElements, creating an empty list and then adding map.values() to it is the same as building the list from those values. The order matters, because the configured names must be gone from the map before the list copies it. Take a map with the keys Foo and Bar where only Foo is configured. The key set removal drops Foo and its value, so the list holds just the value for Bar, then and now. The list is still a separate mutable copy, so sorting it does not touch the map.

Since nothing observable is meant to move, tests should pin the results that a careless simplification would disturb. Worth covering are defaultExclude missing, "true" and "TRUE"; an ordered value of "TRUE" still counting as false; enablement for a null, an unrelated and an assignable metamodel; and a lookup for both a mapped and an unmapped name. A working set with one configured type should also show that the unclassified group omits it. Beyond tests, both subclasses should be compiled unchanged, since the typed parameter is the one place where they meet this change.

@@ -54,10 +54,10 @@
   private final Metamodel requiredMetamodel;
 
   /**
-   * Keys are names and values are the enclosing configuration elements. The map is filled once, in
-   * the constructor.
+   * Maps each configured name to the enclosing configuration element. The map is filled once, during
+   * construction.
    */
-  private final Map namesToGroupConfigurationElements;
+  private final Map<String, IConfigurationElement> namesToGroupConfigurationElements = new HashMap<String, IConfigurationElement>();
 
   RegistryWorkingSet(IConfigurationElement configurationElement) throws CoreException {
     super(RegistryUtils.validateAttribute(configurationElement, ATTRIBUTE_ID), RegistryUtils.validateAttribute(configurationElement, ATTRIBUTE_NAME));
@@ -65,15 +65,17 @@
     this.requiredMetamodel = RegistryUtils.validateMetamodel(configurationElement, ATTRIBUTE_METAMODEL);
     setImage(RegistryUtils.getImage(configurationElement, ATTRIBUTE_ICON));
 
-    // validate children, caching data necessary to compute groups later
-    namesToGroupConfigurationElements = new HashMap();
+    collectConfiguredNames();
+  }
+
+  /**
+   * Lets the subclass validate the children, caching the names necessary to compute groups later.
+   * Warnings are logged and do not fail construction; a CoreException from validation propagates
+   * instead.
+   */
+  private void collectConfiguredNames() throws CoreException {
     MultiStatus status = new MultiStatus("com.dorlenex.mdw.platform.model", -1, "Invalid content for extension " + getId(), null); //$NON-NLS-1$ //$NON-NLS-2$
-    // This dispatches to the subclass override while the subclass's own fields are still
-    // uninitialized. The override must therefore work only from its arguments and from state
-    // already set here, which is why the map is created first.
     validateChildren(configurationElement, requiredMetamodel, namesToGroupConfigurationElements, status);
-    // Warnings are logged and do not fail construction; a CoreException from validation propagates
-    // instead.
     if (status.getChildren().length != 0) {
       ModelPlugin.getDefault().getLog().log(status);
     }
@@ -88,11 +90,16 @@
    * wrapping that group element. An unmapped name returns defaultGroup.
    */
   Group getGroup(String name, Group defaultGroup) {
-    IConfigurationElement groupConfigurationElement = (IConfigurationElement) namesToGroupConfigurationElements.get(name);
-    if (groupConfigurationElement != null) {
-      return new RegistryTypeGroup(this, groupConfigurationElement);
-    }
-    return defaultGroup;
+    IConfigurationElement groupConfigurationElement = namesToGroupConfigurationElements.get(name);
+    return groupConfigurationElement != null ? new RegistryTypeGroup(this, groupConfigurationElement) : defaultGroup;
+  }
+
+  /**
+   * Tells whether the unclassified group is hidden. Unlike the "ordered" attribute, "defaultExclude"
+   * is read without regard to case; a missing attribute gives false.
+   */
+  private boolean isDefaultExcluded() {
+    return Boolean.parseBoolean(configurationElement.getAttribute(ATTRIBUTE_DEFAULT_EXCLUDE));
   }
 
   final boolean isOrdered() {
@@ -106,13 +113,18 @@
   public final boolean isEnabled(Object input) {
     Metamodel childMetamodel = getMetamodel(input);
     // The input's metamodel must exist and be assignable to the required metamodel.
-    if (childMetamodel == null || !requiredMetamodel.isAssignableFrom(childMetamodel)) {
-      return false;
-    }
-    return true;
+    return childMetamodel != null && requiredMetamodel.isAssignableFrom(childMetamodel);
   }
 
-  abstract void validateChildren(IConfigurationElement configurationElement, Metamodel metamodel, Map namesToGroupConfigurationElements, MultiStatus status) throws CoreException;
+  /**
+   * Validates the children of the configuration element. Implementations map each configured name to
+   * the configuration element enclosing it and add any warnings to the status.
+   * <p>
+   * This is called during construction, while the subclass's own fields are still uninitialized. An
+   * implementation must therefore work only from its arguments and from state already set by this
+   * class.
+   */
+  abstract void validateChildren(IConfigurationElement configurationElement, Metamodel metamodel, Map<String, IConfigurationElement> namesToGroupConfigurationElements, MultiStatus status) throws CoreException;
 
   /**
    * {@link Group} that contains elements alone.
@@ -124,12 +136,11 @@
     }
 
     public List getElements(Object input) {
-      List elements = new ArrayList();
       Map map = createElementsMap(input);
       // Configured names are removed from the key set, which also removes their values; what
       // remains are the types that no group claims.
       map.keySet().removeAll(RegistryWorkingSet.this.namesToGroupConfigurationElements.keySet());
-      elements.addAll(map.values());
+      List elements = new ArrayList(map.values());
       // Unclassified elements are always sorted, whatever the "ordered" attribute says.
       Collections.sort(elements, TranslationUtils.createComparator());
       return elements;
@@ -138,9 +149,7 @@
     abstract Map createElementsMap(Object input);
 
     public boolean isVisible() {
-      // Boolean.valueOf is false for null or for anything but a case-insensitive "true", so the
-      // group is visible unless defaultExclude is "true".
-      return !Boolean.valueOf(RegistryWorkingSet.this.configurationElement.getAttribute(ATTRIBUTE_DEFAULT_EXCLUDE));
+      return !RegistryWorkingSet.this.isDefaultExcluded();
     }
   }
 }
